A topic with several images shows only its first one in the topic list and in a profile's topics. Nothing tells the reader that there are more, and a tap on the image always opens the first, so the others can only be found by opening the topic. In those rows, holding the image should bring up the next one, going round to the first after the last, and a tap should open the image on display. The row's note should begin with that image's place, such as 2/3. Topics with one image or none, hot page cards, replies and the topic page stay as they are.

A topic carries a list of image URLs, but a row uses only the head of it. bindPost hides the image view when the list is empty and otherwise calls showImage with images.get(0), and the tap on the image fires action 2 with topic.imageUrls.get(0). The note underneath holds either the last reply or the like and reply counts. So the second and later images leave no trace in the row, and no touch inside it reaches them.

The cause is that the index is a literal zero in two places, one for drawing and one for the tap. If I make only the drawing variable, the tap opens something other than what the reader is looking at. Both have to read the same state, so the item gets an int field, shownImage, which starts at zero. Until somebody browses, each row draws and opens exactly what it does now.

I keep that position in the item and not in the view. The item already owns the topic, and updateView fills the view from the item, so a position stored there survives each later binding of the same item. A row that is bound again after the reader has moved to the second image comes back with the second image and the matching place in the note.

For the gesture, a tap on the image is already taken by action 2, and a tap elsewhere in the row, except on the avatar, opens the topic through action 1. A sideways swipe would need touch tracking inside a vertically scrolling list, which is a lot of machinery for this. Holding the image is free, needs one listener, and the platform already keeps a handled long press from also counting as a tap, because the listener returns true.

I register the long press only when there is something to browse. A listener that returns false for single images would look harmless, but an unhandled long press travels on to the parents as a context menu request, which does not happen today. With no listener at all, holding the only image of a topic behaves as it does now, and so does the image of a topic in which there is nothing to step to.

Cards need care. The hot page builds its items through the constructor that sets card, and createView deliberately leaves the row and image tap listeners off them, because the gallery around them handles those taps. A long press listener would make the image view take touch events for itself and could starve the gallery. So canBrowseImages requires that the item is not a card as well as that the list has more than one entry, and cards get neither the gesture nor the place in the note.

Holding is not something a reader would guess, so the row has to say that there are more images. A badge painted over the image is the obvious choice, but the bitmap is scaled by the image view, so a badge composed into it would change size or be cropped along with it, and a real overlay view would need a layout change. The note is always visible in a topic item, so I put the place there: a small gallery icon followed by the position and the total.

I put the place before the existing text and not after it. The note can hold the content of a last reply, which may be long, and if the layout cuts the line the end is what goes. The icon comes from the platform's own drawables, sized to the note's text and set as an ImageSpan over a leading space. Digits, a slash and an icon need no translation, so no new string resource is involved.

Take a topic with three images, 12 likes and 4 replies. Today the note is the postCounts string formatted with 12 and 4, the image is entry 0, and a tap sends entry 0 with action 2 however long the reader looks. With the change the note starts with the icon and 1/3, followed by the same formatted string. One hold computes (0 + 1) % 3, which is 1, so the row shows entry 1, the note says 2/3, and a tap sends entry 1. After two more holds the index is 0 again and the note says 1/3.

Take a topic with a single image in the same list. canBrowseImages is false because the size is 1, so the note receives the plain string as before, no long press listener exists, and the tap still sends entry 0 because shownImage never moves. With no images at all the image view is still hidden, and images.get is never reached because the isEmpty check stays in front of it.

Stepping to an image that is not in the thumbnail cache needs thought. showImage leaves the view's current picture alone until the load finishes, and if the load fails it stays for good. After a hold that would leave the old image standing beside a note that already says 2/3. So showNextImage clears the drawable before it binds the row again. A cached image is set in the same pass, so there is no blank moment then, and a blank image during a load is what a fresh row probably shows anyway. A late load for the image just left does no harm, provided showImage has tagged the view with the next URL, since its callback compares the two.

bindPost is shared: replies and the topic page's header call it with five arguments and should keep showing the first image. I leave that public signature as it is and let it pass index 0 to a private variant that takes the index, which updateView calls with shownImage. The alternative is to call the public method and then showImage again for the chosen entry. That would start a pointless load of the first image or, when it is cached, put it back into the view, undoing the clearing above.

One consequence for listeners is worth stating: action 2 still carries a URL from the topic's list, but no longer always the first. A listener that simply opens the URL it receives needs nothing. One that ignores it and looks up the first image itself would open the wrong one, so the handlers of action 2 still have to be checked for that. The constructor comment describes the action as the image with its URL, so I reword it to say that it is the image shown and to mention the hold.

A test should pin down a row with three images: the initial place 1/3, the URL sent by a tap before and after one hold, and the return to the first after three holds. It should bind the same item twice after a hold and expect the position to stay. It should also check that a row with one image and a card with three have no long press on the image and keep a note without a place, and that the five-argument bindPost still requests the first URL.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,13 @@
 	private ReplyInfo lastReply;
 	private boolean card;
 	private boolean fresh;
-
-	/**
-	 * A list row: action 0 opens the author, 1 the topic and 2 the image, with its URL.
+	/** The index of the topic's image that the cell shows. */
+	private int shownImage;
+
+	/**
+	 * A list row: action 0 opens the author, 1 the topic and 2 the image shown, with its URL.
+	 * When the topic has several images, holding the image shows the next one, and the note
+	 * begins with the place of the image shown.
 	 */
 	public TopicItem(ActionListener listener, TopicDetail topic) {
 		super(listener, topic);
@@ -64,7 +72,7 @@
 
 	@Override
 	protected View createView(Context context, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(LayoutIds.postItem, parent, false);
+		final View view = LayoutInflater.from(context).inflate(LayoutIds.postItem, parent, false);
 		view.findViewById(ResourceIds.postAvatar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,30 +89,87 @@
 			view.findViewById(ResourceIds.postImage).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fireAction(2, topic.imageUrls.get(0));
+					fireAction(2, topic.imageUrls.get(shownImage));
 				}
 			});
+			if (canBrowseImages()) {
+				view.findViewById(ResourceIds.postImage).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showNextImage(view);
+						return true;
+					}
+				});
+			}
 		}
 		return view;
 	}
 
 	@Override
 	protected void updateView(View view) {
-		bindPost(view, topic.author, topic.createdAt, topic.title, topic.imageUrls);
+		bindPost(view, topic.author, topic.createdAt, topic.title, topic.imageUrls, shownImage);
 		TextView note = (TextView) view.findViewById(ResourceIds.postNote);
 		note.setVisibility(View.VISIBLE);
+		String text;
 		if (lastReply != null) {
-			note.setText(view.getContext().getString(fresh ? StringIds.postNewReply : StringIds.postLastReply,
-					lastReply.content));
+			text = view.getContext().getString(fresh ? StringIds.postNewReply : StringIds.postLastReply,
+					lastReply.content);
 		} else {
-			note.setText(view.getContext().getString(StringIds.postCounts, topic.likeCount, topic.replyCount));
-		}
+			text = view.getContext().getString(StringIds.postCounts, topic.likeCount, topic.replyCount);
+		}
+		note.setText(canBrowseImages() ? addImagePlace(note, text) : text);
+	}
+
+	/**
+	 * Whether the cell lets the user step through the topic's images. A card does not, as the
+	 * gallery handles its touches.
+	 */
+	private boolean canBrowseImages() {
+		return !card && topic.imageUrls.size() > 1;
+	}
+
+	/**
+	 * Shows the image after the present one, or the first after the last.
+	 */
+	private void showNextImage(View view) {
+		shownImage = (shownImage + 1) % topic.imageUrls.size();
+		// The previous image must not stand beside the new place while the next one loads.
+		((ImageView) view.findViewById(ResourceIds.postImage)).setImageDrawable(null);
+		updateView(view);
+	}
+
+	/**
+	 * Puts an image icon and the place of the image shown, such as 2/3, before the text of the
+	 * note. They come first so that a long reply cannot push them out of the line.
+	 */
+	private CharSequence addImagePlace(TextView note, String text) {
+		int iconSize = Math.round(note.getTextSize());
+		Drawable icon = note.getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+		icon.setBounds(0, 0, iconSize, iconSize);
+
+		// The icon is drawn in place of the first space.
+		SpannableStringBuilder builder = new SpannableStringBuilder("  ");
+		builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(String.valueOf(shownImage + 1));
+		builder.append("/");
+		builder.append(String.valueOf(topic.imageUrls.size()));
+		builder.append("  ");
+		builder.append(text);
+		return builder;
 	}
 
 	/**
 	 * Shows an author, a time (seconds), a text and the first of the images in a post item view.
 	 */
 	public static void bindPost(View view, UserModel author, long createdAt, String text, ArrayList<String> images) {
+		bindPost(view, author, createdAt, text, images, 0);
+	}
+
+	/**
+	 * Shows a post as above, but with the image at the index shown instead of the first.
+	 */
+	private static void bindPost(View view, UserModel author, long createdAt, String text, ArrayList<String> images,
+			int shown) {
 		((TextView) view.findViewById(ResourceIds.postAuthor)).setText(author.nickname);
 		((TextView) view.findViewById(ResourceIds.postTime)).setText(DateUtils.getRelativeTimeSpanString(createdAt * 1000));
 		((TextView) view.findViewById(ResourceIds.postText)).setText(text);
@@ -112,7 +177,7 @@
 		ImageView image = (ImageView) view.findViewById(ResourceIds.postImage);
 		image.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 		if (!images.isEmpty()) {
-			showImage(image, images.get(0));
+			showImage(image, images.get(shown));
 		}
 	}
 
